When an ad is closed before it ends, its wrapper is always released after a fixed five-second delay. Some integrations want the wrapper freed sooner, or at once, and others may need a longer grace period for late callbacks. The delay should be settable per reporter, with five seconds kept as the default. A zero or negative value should mean an immediate release.

Today onAdClose has two release paths. If isEnded is true, it clears the impression listener and destroys the wrapper at once. Otherwise it schedules the same two calls through SdkContext.getInstance().runDelayed with a literal 5000L. The number is written into the call, and the comment above it says "otherwise after 5s". Nothing can change that window. A host that knows late impression callbacks cannot arrive has to keep the wrapper alive for five seconds anyway. A host that sees late callbacks arrive after five seconds loses them.

I want a per-instance delay held in a field whose default is the current 5000 ms, and a public setter to change it. I prefer a setter to a fourth constructor argument. The reporter is built with the three-argument constructor from the reward video cache, and that call must compile and behave as it does now. A setter leaves it untouched, and the default keeps its behaviour the same. A static or global setting would also work. But the close path reads per-reporter state such as isEnded and showTime, so an instance field fits better. The setter clamps negative values to 0. The close path then treats a delay of 0 or less like the ended case and releases synchronously, without posting a zero-delay runnable. So the swallowed-Throwable handling and the order of release before listener.onAdClose stay the same for that path.

Only the non-ended branch changes. An ended ad is still released at once whatever delay is set. The delayed runnable still reads the adWrapper field when it runs, and the comment saying so needs to name the configured delay instead of a fixed 5000 ms. The release comment above the branch also becomes false and needs rewording. The delay value is read when onAdClose runs, so a setter call after close has no effect on a release already scheduled. The field is plain, not volatile. I expect it to be set on the same thread that drives the show callbacks before the ad is shown, which is probably the main thread, but that still has to be checked.

Take a close that arrives before onAdEnded. With no setter call, runDelayed gets 5000L exactly as now. After setReleaseDelay(2000), runDelayed gets 2000L. After setReleaseDelay(0) or setReleaseDelay(-100), the stored value is 0. The wrapper is then destroyed inside onAdClose before the listener hears of the close, just as an ended ad is handled today.

A test should pin four things. First, the default still schedules with 5000. Second, a positive value reaches runDelayed unchanged. Third, zero and negative values take the immediate branch and never schedule. Fourth, an ended ad releases at once regardless of the configured delay.

@@ -57,6 +57,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Delay before a closed but not ended ad releases its wrapper; 0 releases it at once.
+     */
+    private long releaseDelayMillis = 5000L;
+
+    /**
+     * Sets how long onAdClose waits before releasing the wrapper of an ad that has not ended.
+     * Negative values are treated as 0, which releases the wrapper immediately. The default is
+     * 5000 ms. An ended ad is always released at once.
+     */
+    public final void setReleaseDelay(long delayMillis) {
+        releaseDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    }
+
     @Override
     public final void onAdShow() {
         showTime = System.currentTimeMillis();
@@ -120,8 +134,8 @@
             }
             UploadReporter.reportClose(trackingInfo, isEnded);
 
-            // release at once if ended, otherwise after 5s
-            if (isEnded) {
+            // release at once if ended or no delay is set, otherwise after releaseDelayMillis
+            if (isEnded || releaseDelayMillis <= 0L) {
                 // Errors from releasing are swallowed so the close is still forwarded to the
                 // listener.
                 try {
@@ -130,8 +144,8 @@
                 } catch (Throwable t) {
                 }
             } else {
-                // The runnable reads the adWrapper field when it runs after 5000 ms, not when it
-                // is scheduled.
+                // The runnable reads the adWrapper field when it runs after releaseDelayMillis,
+                // not when it is scheduled.
                 SdkContext.getInstance().runDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -141,7 +155,7 @@
                         } catch (Throwable t) {
                         }
                     }
-                }, 5000L);
+                }, releaseDelayMillis);
             }
 
             // Unlike the other callbacks, close reaches the listener only when a wrapper is
